The DICOMDIR import takes `ignoreCase` and `strict` but ignores both. Names are always matched case-insensitively when the exact name is missing, and an incomplete index always opens whatever its valid links reach. A caller cannot ask for exact names only, for example to check that a disc it wrote is correct on a case-sensitive file system. It also cannot refuse an index whose offsets do not hold. Both parameters should do what their names say. The values callers pass today, `true` and `false`, must keep today's results unchanged.

The public entry point `loadDicomDir` takes four arguments, but its Javadoc marks two of them as "not read". Name resolution always falls back to the folder listing when an exact name misses. The walk always returns what it reached, even when `incomplete` ends up true. The class header says the same thing twice: resolve matches "exactly or through a cached, case-insensitive folder listing", and broken links "only set the shared incomplete flag". So the parameters exist and callers already think about them, but they do nothing.

Every known caller passes `true` for `ignoreCase` and `false` for `strict`. If the flags only switch behaviour away from today's when given the other values, nothing that compiles today gets a different `Opened` back. That fixes how the flags must work: `ignoreCase == true` is the current listing fallback, and `strict == false` is the current open-what-is-reachable behaviour.

For `ignoreCase`, the case-insensitive step lives in one place: the `else` branch in `resolve` that consults `listing(f)` when `new File(f, part)` does not exist. With the flag off, a missed exact name means the component names no file, so `resolve` returns null at once. That leads to the existing unavailable path in `instance`: the counter goes up, and the first missing ID is recorded.

There is another option, which is to stop calling `exists()` and always go through the listing, comparing exactly or in lower case. I prefer the early return. It leaves the exact path untouched, never builds a listing when the flag is off, and keeps the listing cache shaped as it is.

One caveat belongs in my head, not in the code. On a case-insensitive file system, `exact.exists()` already succeeds for a differently cased name. So `ignoreCase == false` only narrows matching where the file system itself is case-sensitive. That is the setting where the check matters anyway, so the behaviour is honest.

For `strict`, the decision belongs in `loadDicomDir`, after `read` has finished. `incomplete` can be set at many points: a read failure, a missing sequence, a dangling or repeated offset, over-depth, or a root chain whose end does not match the header's last offset. Only after the whole walk is it known whether the index holds.

I could stop the walk at the first problem. But `read` sets `incomplete` in places after `entity` returns, such as the last-offset comparison. Checking once at the end is simpler and covers every source. When `strict` is set and the index is incomplete, the result is an `Opened` with no series, no referenced files, zero unavailable, a null first name, and `incomplete` true. A refused index reports nothing it found, only that it was refused. Counting missing files of an index we reject would only mislead a caller into showing a partial shortfall.

Preparing `LoadSeries` objects for a refused index wastes a little work. The record says they are "not started yet", so discarding them should be harmless. I should still check that constructing a `LoadSeries` has no effect on the model before relying on that.

The flags are stored as two final fields set in the constructor, next to `folder` and `model`. The constructor is private, so widening its signature affects nobody else. The Javadoc of `loadDicomDir` and the class header both describe the old fixed behaviour, and both have to be rewritten to say what each flag value does. The comment in `resolve` that says the folder is listed "only when an exact name misses" needs "and ignoreCase is set" added.

First example: a record with Referenced File ID "IMAGES\IM0001", on a case-sensitive disc holding images/im0001. With `ignoreCase` true, as today, `exact.exists()` fails for "IMAGES". The listing maps "images" to the real name, then "im0001" the same way, and the file is returned. With `ignoreCase` false, the first component misses and `resolve` returns null. `unavailable` becomes 1 and `firstUnavailable` is "IMAGES/IM0001".

Second example: an index whose root chain ends at a record other than the one the header names as last. `read` sets `incomplete`. With `strict` false, the series reached are returned with `incomplete` true, exactly as now. With `strict` true, the series and referenced lists are empty and the counts are zero.

Tests should check each flag at both values. For `ignoreCase`, use a case-mismatched name on a case-sensitive temporary folder; that part may need to be skipped on a case-insensitive one. For `strict`, use a DICOMDIR cut mid-file or with a broken next-record offset, and assert the empty result. A complete, well-formed DICOMDIR under `strict` true should open exactly as under `false`. That proves the refusal depends only on `incomplete`.

@@ -2,9 +2,10 @@
  * Turns a DICOMDIR into series loads. read() parses the whole dataset and indexes every directory
  * record by its byte position. entity() then walks that index recursively from the root offset,
  * following next-record links sideways and lower-level links downward. Instance records under a
- * SERIES go through instance() and resolve(), which match names exactly or through a cached,
- * case-insensitive folder listing. Broken links, loops, over-deep chains and read failures only
- * set the shared incomplete flag, so whatever the valid links reach is still returned. Each
+ * SERIES go through instance() and resolve(), which match names exactly or, when ignoreCase is
+ * set, through a cached, case-insensitive folder listing. Broken links, loops, over-deep chains
+ * and read failures only set the shared incomplete flag, so whatever the valid links reach is
+ * still returned, unless strict is set, in which case an incomplete index opens nothing. Each
  * instance serves a single call of loadDicomDir.
  */
 package org.almelin.dicom.explorer.imp;
@@ -57,6 +58,10 @@
 
   private final File folder;
   private final DicomModel model;
+  /** Whether a component that names no file exactly may match one whose name differs in case. */
+  private final boolean ignoreCase;
+  /** Whether an incomplete index opens nothing rather than what its valid links reach. */
+  private final boolean strict;
   /**
    * Keyed by item position, the byte offset that the DICOMDIR's link attributes hold, so following
    * a link is one map lookup.
@@ -74,25 +79,33 @@
   private String firstUnavailable;
   private boolean incomplete;
 
-  private DicomDirImport(File dicomDir, DicomModel model) {
+  private DicomDirImport(File dicomDir, DicomModel model, boolean ignoreCase, boolean strict) {
     // Made absolute first so that a bare name such as "DICOMDIR" still has a parent folder for
     // resolve to start from.
     this.folder = dicomDir.getAbsoluteFile().getParentFile();
     this.model = model;
+    this.ignoreCase = ignoreCase;
+    this.strict = strict;
   }
 
   /**
    * Reads the DICOMDIR and prepares the loads of its series; nothing is loaded here (LoadDicomDir
-   * runs them). A Referenced File ID component that names no file exactly may match a file or
-   * folder whose name differs only in case (discs often need it); of an incomplete index, what its
-   * valid links reach is opened.
+   * runs them).
    *
-   * @param ignoreCase not read: the callers pass true, names are matched as above
-   * @param strict not read: the callers pass false, an incomplete index opens as above
+   * @param ignoreCase whether a Referenced File ID component that names no file exactly may match a
+   *     file or folder whose name differs only in case (discs often need it); when false, only
+   *     exact names are found
+   * @param strict whether an incomplete index opens nothing: no series, no referenced files and no
+   *     unavailable files counted; when false, what its valid links reach is opened
    */
   public static Opened loadDicomDir(File dicomDir, DicomModel model, boolean ignoreCase, boolean strict) {
-    DicomDirImport dir = new DicomDirImport(dicomDir, model);
+    DicomDirImport dir = new DicomDirImport(dicomDir, model, ignoreCase, strict);
     dir.read(dicomDir);
+    if (dir.strict && dir.incomplete) {
+      // Nothing of an index whose offsets do not hold is trusted, so none of what the walk
+      // collected is handed out.
+      return new Opened(List.of(), 0, null, true, List.of());
+    }
     return new Opened(List.copyOf(dir.series), dir.unavailable, dir.firstUnavailable, dir.incomplete,
         List.copyOf(dir.referenced));
   }
@@ -208,10 +221,13 @@
         return null;
       }
       File exact = new File(f, part);
-      // The folder is listed only when an exact name misses. For example, "IM0001" on a
-      // case-sensitive disc holding "im0001" is found through the listing.
+      // The folder is listed only when an exact name misses and ignoreCase is set. For example,
+      // "IM0001" on a case-sensitive disc holding "im0001" is found through the listing, and is
+      // unavailable without ignoreCase.
       if (exact.exists()) {
         f = exact;
+      } else if (!ignoreCase) {
+        return null;
       } else {
         String name = listing(f).get(part.toLowerCase(Locale.ROOT));
         if (name == null) {
